Make an explicit EMV choice apply to pre-fetched payment codes too. Today, when a code for the card is already pre-fetched, picking the other kind of code just before the request has no visible effect. The old kind is shown, and the choice lingers until some later query. The next code shown should be of the chosen kind, even while a prefetch is running, recently failed or is about to be skipped as unnecessary. A choice should count for one code only, including when a pre-fetched code already satisfies it. Without an explicit choice, pre-fetched codes are used as before.

The EMV choice is meant as a one-shot override: `clickChangeEMV` holds YES or NO, `shouldUseEmv` consumes it, and a stored setting is the fallback. That only works when a query is actually made. In `requestPaymentCode` the first branch serves the cache whenever `isCacheValid` holds, and that check covers the card, the age, the code and the bitmaps. Nothing there asks which kind of code was pre-fetched, and the cache does not record it.

A concrete case shows the effect. Say the stored setting is EMV, a prefetch for card A gets its response at t, and the user then sets the choice to 2, which is NO. At t+1000 a request for card A arrives. Under the present lines 1000 is within 3000, so the EMV code is handed to the listener and `clickChangeEMV` stays 2. The user sees the kind just rejected, and the choice surfaces on whichever query comes next.

With the new lines the cache remembers that it was asked for with EMV on. The request finds a pending NO against an EMV code, passes over the cache and queries with `shouldUseEmv()`, which yields false and resets the choice to -1. This matters in practice because the swipe screen calls `switchMode(2)` and the dialog helper sets 1, 2 or -1, so choices do arrive around the time codes are being prepared.

The mode has to be captured where the prefetch starts. Today `shouldUseEmv()` is evaluated inline as the last argument of the prefetch query, so its answer is lost to everyone else, and it cannot be asked again because asking consumes the choice. I take it once into a local, store it in `cachedUseEmv`, and pass the same local to the query. Storing it before the card id means that a request which recognises the card also finds the mode belonging to that prefetch.

The tempting rule is to compare the cached mode with whatever `shouldUseEmv` would return now. That is wrong. A prefetch can itself consume a NO, after which the choice is unset and the stored setting may still say EMV. A strict comparison would throw away precisely the code the user asked for. So `isCachedModeMatched` reports a mismatch only when a YES or NO is still pending and differs from the cached mode. An unset choice accepts any cached code, which is how it works now.

Another option is to wipe the cache inside `setClickChangeEMV`. I prefer not to, because a setter that clears fields would race with a running prefetch whose success callback writes the card id, code and info back afterwards. It would also discard a cached code that already has the right kind. Comparing at the point of use avoids both problems and leaves the setters plain.

In the request I evaluate the match once, after the wait, and use that single answer in both branches. The choice can change while the thread is blocked, so an answer taken before the wait could be out of date. Reading it separately in each branch could also let a request fall between the two and fail for no reason. The mismatch has to appear in the second condition as well as the first. Otherwise a fresh cache for the same card in the wrong mode would satisfy neither branch and land in `onRequestFailed`.

The same second condition covers a prefetch that failed. At present the failure callback stamps the time and leaves the card id set, so a request for that card within 3000 ms fails without querying. If the user has since chosen the other kind, that failure says nothing about the new choice, so the request now goes out. If there is no choice, or it agrees with the failed prefetch, the quick failure remains. In the agreeing case the choice stays pending, since no code has been shown for it.

When the cached code does match a pending choice, I reset the choice as it is served. Take an EMV prefetch at t and a choice of 1 at t+500: a request at t+1000 gets the cached code under both versions, but today the 1 stays behind and forces a later query as well. Had there been no cache, the query would have used it up, so the cached path should do the same. I reset before calling the listener, so a new choice made from inside the callback is not wiped.

Waiting needs attention too. `awaitPreCache` blocks on the latch with no timeout when the card ids agree. If the running prefetch is for the kind the user has just turned down, its result will not be used, so I return early and let the request query straight away. One consequence is that the prefetch can still finish later and leave its code in the cache. A later request without a choice may take that code while it is valid, which is the ordinary rule for an unset choice.

The start of `preGetQrCode` has the mirror problem. It skips when `isPreCached` says the card has a recent code, even if a pending choice means that code will not be used. I let the prefetch go ahead in that case, so it takes the choice and prepares the right kind. The `preGetInProgress` guard stays first, so two prefetches still do not overlap through this path, and the recorded mode keeps describing the one that is running. The price is an extra query when the user changes their mind, which seems fair.

A test should pin the mode table first: an EMV cache with 1, 2 and -1 pending, then a non-EMV cache with the same three. It should check which requests reach the query, with which flag, and that the choice reads -1 after any code is delivered. Two further cases matter most: a NO consumed by a prefetch must still be served from the cache when the stored setting is EMV, and a request with a conflicting choice must not block while a prefetch is outstanding. The comments describing waiting, failure and the one-shot choice need to follow the new rules as well.

@@ -2,10 +2,11 @@
  * Pre-fetches a payment code for the card used last, turns it into a bar-code and a QR bitmap, and
  * caches the results in static fields for a short time. preGetQrCode fills the cache and opens a
  * latch that requestPaymentCode waits on when it asks for the same card. A valid cache is served
- * directly, and a stale cache or one for another card triggers a fresh query. Every request clears
- * the cached code afterwards. The EMV choice is a one-shot override that shouldUseEmv consumes,
- * with a stored setting as the fallback. All state is static and shared across threads, guarded
- * only by volatile flags and the latch.
+ * directly, and a stale cache, one for another card or one whose EMV mode contradicts a pending
+ * explicit choice triggers a fresh query. Every request clears the cached code afterwards. The EMV
+ * choice is a one-shot override that is consumed by shouldUseEmv or by a cached code that already
+ * satisfies it, with a stored setting as the fallback. All state is static and shared across
+ * threads, guarded only by volatile flags and the latch.
  */
 package com.huawei.nfc.carrera.ui.swipe.manager;
 
@@ -44,8 +45,8 @@
 public class SwipeQrCodeManager {
     public static final String TAG = "SwipeQrCodeManager";
     /**
-     * Values of clickChangeEMV: unset falls back to the stored EMV setting, while YES or NO force
-     * the next query once and are then reset.
+     * Values of clickChangeEMV: unset falls back to the stored EMV setting, while YES or NO decide
+     * the kind of the next code once, whether queried or cached, and are then reset.
      */
     public static final int CLICK_EMV_UNSET = -1;
     public static final int CLICK_EMV_YES = 1;
@@ -64,6 +65,11 @@
      */
     public static Bitmap[] cachedBitmaps = null;
     /**
+     * EMV mode the latest prefetch was asked for. It describes the cached code, and also a prefetch
+     * that is still running or has failed.
+     */
+    public static volatile boolean cachedUseEmv = false;
+    /**
      * Set while a prefetch query is running, so a second preGetQrCode call returns without
      * querying.
      */
@@ -99,15 +105,22 @@
     }
 
     public static void preGetQrCode(Context context, BaseCardInfo cardInfo, String queryCode, String paymentSpec, int eventFrom) {
-        // Also skips when this card already has a code fetched less than 2500 ms ago.
-        if (preGetInProgress || cardInfo == null || SwipeQrCodeManager.isPreCached(cardInfo)) {
+        // Also skips when this card already has a recent code, unless a pending EMV choice means
+        // that code will not be used.
+        if (preGetInProgress || cardInfo == null
+                || (SwipeQrCodeManager.isPreCached(cardInfo) && isCachedModeMatched())) {
             LogC.warn(TAG, "ignore preGetQrcodeInfo preGetQrcodeInfo " + preGetInProgress, false);
             return;
         }
         SwipeCardProcessUtil.recordProcess("preGetQrcodeInfo begin");
         preGetInProgress = true;
+        // Read once, because shouldUseEmv consumes an explicit choice. The mode is stored before
+        // the card id, so a request that recognises the card also finds the matching mode.
+        boolean useEmv = shouldUseEmv();
+        cachedUseEmv = useEmv;
         // The card id is recorded before the response arrives, so a request for the same card
-        // waits in awaitPreCache on the new latch instead of reading the cleared fields.
+        // waits in awaitPreCache on the new latch instead of reading the cleared fields. Only a
+        // request with a contradicting EMV choice does not wait.
         cachedCardId = cardInfo.getCardId();
         cacheTimestamp = 0;
         cachedCodeInfo = null;
@@ -137,13 +150,14 @@
             @Override
             public void onRequestFailed() {
                 // On failure the card id stays set and the code stays null. For the next 3000 ms,
-                // a request for this card therefore fails without a new query.
+                // a request for this card therefore fails without a new query, unless the other
+                // EMV mode has been chosen explicitly.
                 cacheTimestamp = System.currentTimeMillis();
                 preCacheLatch.countDown();
                 preGetInProgress = false;
                 SwipeCardProcessUtil.recordProcess("preGetQrcodeInfo failed");
             }
-        }, shouldUseEmv());
+        }, useEmv);
     }
 
     public static void requestPaymentCode(Context context, BaseCardInfo cardInfo, String queryCode,
@@ -160,12 +174,18 @@
             }
         }
         // Blocks the calling thread until a prefetch for this card has finished, if one was
-        // started.
+        // started and its EMV mode does not contradict a pending choice.
         awaitPreCache(cardInfo.getCardId());
-        if (isCacheValid(cardInfo)) {
+        // Decided once and after the wait, since the choice can change while this thread blocks.
+        boolean modeMatched = isCachedModeMatched();
+        if (modeMatched && isCacheValid(cardInfo)) {
             LogC.info(TAG, "getUnipaymentCodeInfo from cache", false);
+            // The cached code satisfies a pending choice, so the choice is used up here. This comes
+            // before the callback, so that a choice made by the listener is kept.
+            clickChangeEMV = CLICK_EMV_UNSET;
             listener.onRequestSuccess(cachedPaymentCode, cachedCodeInfo, cachedBitmaps);
-        } else if (!TextUtils.equals(cachedCardId, cardInfo.getCardId()) || System.currentTimeMillis() - cacheTimestamp > CACHE_VALID_MILLIS) {
+        } else if (!modeMatched || !TextUtils.equals(cachedCardId, cardInfo.getCardId())
+                || System.currentTimeMillis() - cacheTimestamp > CACHE_VALID_MILLIS) {
             BankCardCommonUtil.queryPaymentCode(context, cardInfo, queryCode, paymentSpec, eventFrom, new OnPaymentRequestListener() {
                 @Override
                 public void onRequestSuccess(String paymentCode, String codeInfo) {
@@ -224,6 +244,22 @@
         }
     }
 
+    /**
+     * Returns false only when an explicit YES or NO is pending and the latest prefetch was asked
+     * for in the other mode. While the choice is unset every cached code is accepted, because the
+     * prefetch itself may have consumed the choice. The choice is not reset here.
+     */
+    public static boolean isCachedModeMatched() {
+        int choice = clickChangeEMV;
+        if (choice == CLICK_EMV_YES) {
+            return cachedUseEmv;
+        } else if (choice == CLICK_EMV_NO) {
+            return !cachedUseEmv;
+        } else {
+            return true;
+        }
+    }
+
     public static boolean isCacheValid(BaseCardInfo cardInfo) {
         // Valid only for the same card, within 3000 ms of the response, with a non-empty code and
         // both bitmaps present.
@@ -242,6 +278,10 @@
             return;
         }
         if (!TextUtils.equals(cachedCardId, curCardId)) {
+            return;
+        }
+        // A prefetch in the mode the user has just turned down is not worth waiting for.
+        if (!isCachedModeMatched()) {
             return;
         }
         try {
